On the new-products screen, a shopper who is not logged in and taps a cart button in the grid is sent to log in, and the tap is then forgotten: they must find the product again and tap a second time. The cart button of the featured product never asks for login at all. Please make both buttons behave alike: ask for login when needed, then add the chosen product, quantity one, once the shopper returns logged in. If they return without logging in, nothing is added, then or later. Logged-in shoppers see no difference.

The screen has two ways to put a product in the cart, and they disagree about visitors. The grid listener looks at the stored "token" string first; when it is empty it shows "请先登录", opens LoginUI and stops there. The listener on btnAddCart makes no such check: it only makes sure beanList is not empty and then calls addCartData straight away, whether or not there is a token.

The grid path has the more annoying gap. The position the shopper tapped is a parameter of onItemClick and nothing saves it before LoginUI opens. When login is done and the shopper is back, the screen has no memory that a product was wanted, so the intent that led to the login is lost just when it could be fulfilled. The header path has a different gap: it sends a request without a token, and what comes of that depends on the server and on CartP, which I would have to check. Either way the shopper is not told by this listener that login is needed.

So I want one entry point for both buttons that takes the product, adds it at once if there is a token, and otherwise remembers it and opens the login screen. When the activity comes back to the foreground, the remembered product is either sent or dropped. I call the entry point requestAddCart, and the actual sending moves to addGoodToCart so that the immediate and the delayed add go through the same lines.

What to remember matters. Storing the tapped position is the obvious choice because the listener already has it, but positions are only meaningful against the current contents of beanList, and that list is filled by replies that arrive asynchronously. If a refresh reply lands while the login screen is on top, the same position could mean another product. Holding the MallMainBean itself avoids this: the object stays the one the shopper tapped, whatever happens to the list.

For the moment of completion I use onResume rather than startActivityForResult. A result code would need LoginUI to set one, and I cannot assume that it does; the present code starts it with a plain startActivity. The token is the signal the grid listener already trusts, so reading it again on return relies on nothing new. It does rest on LoginUI storing the token before it closes, which is probably so, since the existing check depends on the same stored value, but it is worth confirming by hand.

The abandoned login needs care. If the shopper backs out, onResume runs with no token. Were the product kept at that point, it could be added much later, after a login made for some quite different reason, and that would be a surprise. I therefore take the product out of pendingCartGood before looking at the token, so each remembered tap gets exactly one chance. That order also means a second onResume, say after the app has been in the background, finds null and cannot add the product twice.

onResume also runs when the screen first opens. MallUI opens it with a null bundle, and nothing has been tapped yet, so pendingCartGood is null and the method returns after super.onResume. That matters for cartP as well: the field is assigned in initData before either listener is registered, and only a listener can lead to a non-null pending product, so there is no way to reach addGoodToCart with cartP unset.

cartP has to become a field for this. Today it is a local in initData, captured by the two anonymous listeners, and onResume has no access to it. Creating a second CartP inside onResume would work too, but mallMainP already sits in a field on this class, so following that is the simpler and more consistent route.

Both listeners build their arguments from the same getters and choose the sub-SKU in the same way: start with the first entry of the sskulist, then let any entry whose price equals the product price replace it, the last match winning. I carry that over unchanged, including the empty string when there are no entries. Take a product priced 12.5 with two entries, id 501 at 15.0 and id 502 at 12.5. The present lines start with "501" and end with "502", and the shared method does the same. With both entries at 15.0, the result is "501" before and after.

Now the visitor case, with an empty token and a tap on grid position 3. The present code shows the login message, opens LoginUI and finishes; after a successful login there is no call to addCartData. With the new code, beanList index 4 is stored in pendingCartGood first, and on return with a token addCartData is called once, with "1" as the quantity and that product's ids. If the shopper comes back with the token still empty, the field is already null and no call is made.

For the featured product with the same empty token, the present code calls addCartData immediately for index 0. The new code shows "请先登录" and opens LoginUI instead, then sends the same call after login. That is a visible change for visitors and the one the task asks for. The guard against an empty beanList stays in front of it, so a tap before any product has loaded neither adds anything nor sends anyone to log in for no reason.

A shopper who taps two products in quick succession before the login screen covers this one ends up with the second one remembered. I considered a list of pending products, but the window is tiny and the latest tap is a reasonable reading of what the shopper wants. Should the system destroy the activity while login is open, the field goes with it and the shopper taps again, which is no worse than today. Saving the product across recreation would mean relying on the bean being serialisable, and I see no ground for that here.

For a shopper with a token nothing moves: countStr is still set to 1 before each send, the argument order of addCartData is the same, and the call is still made directly from the tap. There is also no need for a separate message after the delayed add, because addCartSuccess already shows "添加成功！" when the reply arrives, and that callback does not care which path made the request.

A test should pin down the call count and arguments of addCartData. With a token, each button gives one call at once and no login screen. Without one, each button gives no call and one login screen; returning with a token gives exactly one call for the tapped product, and resuming again gives none. Returning without a token gives no call, and setting a token afterwards and resuming once more still gives none. One further case worth having replaces the contents of beanList between the tap and the return, and checks that the ids sent are those of the product that was tapped.

@@ -5,7 +5,8 @@
  * set by getData tells getMallMainVipList whether to replace or append to beanList. Taps on the
  * header, the grid items and the cart buttons read fields of beanList entries to open
  * ProductDetailUI or call CartP.addCartData. The header background image from getDetailImg also
- * becomes the share image, and scrolling fades in the title bar background.
+ * becomes the share image, and scrolling fades in the title bar background. A cart tap made
+ * without a login opens LoginUI and is completed in onResume if the user comes back logged in.
  */
 package com.lannevan.yiling.ui.mall;
 
@@ -184,6 +185,15 @@
      * Created in initData before the first getData call, which needs it.
      */
     private MallMainP mallMainP;
+    /**
+     * Created in initData before the add-to-cart listeners are registered.
+     */
+    private CartP cartP;
+    /**
+     * Product whose cart button was tapped without a login; null when no add is waiting. The
+     * product itself is kept, not its index, because a reply may change beanList meanwhile.
+     */
+    private MallMainBean pendingCartGood;
 
     @Override
     protected int getLayoutId() {
@@ -215,8 +225,8 @@
                 refreshLayout.finishRefresh();
             }
         });
-        // Local instance captured by both add-to-cart listeners below.
-        CartP cartP = new CartP(this, activity);
+        // Used by addGoodToCart, for both add-to-cart listeners below and for onResume.
+        cartP = new CartP(this, activity);
         // Requests the header background image; the reply arrives in getMallDetailImg.
         mallMainP.getDetailImg("2", "2");
         adapter = new NewGoodAdapter(activity, beanList);
@@ -226,30 +236,12 @@
         btnAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends quantity 1.
-                countStr = 1;
                 // Adds the featured product at index 0; nothing is added until a product is
                 // loaded.
                 if (beanList.isEmpty()) {
                     return;
                 }
-                String type = beanList.get(0).getProtype() + "";
-                String shopId = beanList.get(0).getShopid() + "";
-                String skuId = beanList.get(0).getSkuid() + "";
-                // Stays empty when the product has no sskulist entries.
-                String sskuId = "";
-                //需要处理ssku
-                if (beanList.get(0).getSskulist().size() > 0) {
-                    sskuId = beanList.get(0).getSskulist().get(0).getSskuid() + "";
-                    for (int j = 0; j < beanList.get(0).getSskulist().size(); j++) {
-                        if (beanList.get(0).getPrice() == beanList.get(0).getSskulist().get(j).getPrice()) {
-                            sskuId = beanList.get(0).getSskulist().get(j).getSskuid() + "";
-                        }
-
-                    }
-                }
-                String actId = beanList.get(0).getActid() + "";
-                cartP.addCartData(countStr + "", shopId, skuId, sskuId, type, actId);
+                requestAddCart(beanList.get(0));
             }
         });
         adapter.setOnClickItem(new NewGoodAdapter.OnClickItem() {
@@ -280,28 +272,7 @@
             @Override
             public void onItemClick(int position) {
                 //添加购物车
-                if (TextUtils.isEmpty(DataUtil.getStringData(activity, "token", ""))){
-                    ToastUtil.showMessage(activity, "请先登录");
-                    Intent intent = new Intent(activity, LoginUI.class);
-                    startActivity(intent);
-                }else {
-                    countStr = 1;
-                    String type = beanList.get(position + 1).getProtype() + "";
-                    String shopId = beanList.get(position + 1).getShopid() + "";
-                    String skuId = beanList.get(position + 1).getSkuid() + "";
-                    String sskuId = "";
-                    // Same sub-SKU rule as above.
-                    if (beanList.get(position + 1).getSskulist().size() > 0) {
-                        sskuId = beanList.get(position + 1).getSskulist().get(0).getSskuid() + "";
-                        for (int j = 0; j < beanList.get(position + 1).getSskulist().size(); j++) {
-                            if (beanList.get(position + 1).getPrice() == beanList.get(position + 1).getSskulist().get(j).getPrice()) {
-                                sskuId = beanList.get(position + 1).getSskulist().get(j).getSskuid() + "";
-                            }
-                        }
-                    }
-                    String actId = beanList.get(position + 1).getActid() + "";
-                    cartP.addCartData(countStr + "", shopId, skuId, sskuId, type, actId);
-                }
+                requestAddCart(beanList.get(position + 1));
             }
         });
     }
@@ -313,6 +284,21 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCartGood == null) {
+            return;
+        }
+        // Cleared before the token is read, so an abandoned login drops the product and a later
+        // resume cannot add it again.
+        MallMainBean good = pendingCartGood;
+        pendingCartGood = null;
+        if (hasLoginToken()) {
+            addGoodToCart(good);
+        }
     }
 
     @Override
@@ -469,4 +455,44 @@
         // A fixed toast; the str argument is not shown.
         ToastUtil.showMessage(activity, "添加成功！");
     }
+
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(DataUtil.getStringData(activity, "token", ""));
+    }
+
+    /**
+     * Shared by the header and grid cart buttons: adds the product at once when logged in,
+     * otherwise keeps it for onResume and opens the login screen.
+     */
+    private void requestAddCart(MallMainBean good) {
+        if (hasLoginToken()) {
+            addGoodToCart(good);
+            return;
+        }
+        pendingCartGood = good;
+        ToastUtil.showMessage(activity, "请先登录");
+        Intent intent = new Intent(activity, LoginUI.class);
+        startActivity(intent);
+    }
+
+    private void addGoodToCart(MallMainBean good) {
+        // Each add sends quantity 1.
+        countStr = 1;
+        String type = good.getProtype() + "";
+        String shopId = good.getShopid() + "";
+        String skuId = good.getSkuid() + "";
+        // Stays empty when the product has no sskulist entries.
+        String sskuId = "";
+        //需要处理ssku
+        if (good.getSskulist().size() > 0) {
+            sskuId = good.getSskulist().get(0).getSskuid() + "";
+            for (int j = 0; j < good.getSskulist().size(); j++) {
+                if (good.getPrice() == good.getSskulist().get(j).getPrice()) {
+                    sskuId = good.getSskulist().get(j).getSskuid() + "";
+                }
+            }
+        }
+        String actId = good.getActid() + "";
+        cartP.addCartData(countStr + "", shopId, skuId, sskuId, type, actId);
+    }
 }
